Switching the payment mode on the cash withdrawal screen always jumps back to the first payout account, even when the account the user has picked is also valid for the new mode. The user has to pick it again, or may settle to the wrong account. When switching directly between modes that pay out to an account, keep the current account if the new mode accepts it. Otherwise select the first one, as now.

When a mode is selected, both the "UPI" branch and the fallback branch store their list in filteredAccounts, copy the accountNo of element 0 into accountNoState and pass element 0 to selectAccount. Neither looks at what is already selected. selectAccount then overwrites bankProfileId, the value makeVerifyAPI reads for the settlement request, so a deliberate choice is replaced by whichever account comes first. The screen calls selectAccount for the user's pick and selectPaymentMode for a mode change, so picking the account first and the mode second is an ordinary sequence.

Take three accounts with ids "11", "12" and "13", where only the last two have a UPI id. The user is on a fallback mode, picks "13" and switches to "UPI". Today the filtered list starts with "12", so bankProfileId becomes "12". With the new behaviour "13" is found in that list and stays selected. If the user had picked "11" instead, it is not in the UPI list, and both versions select "12".

The current selection is already held in bankProfileId, so I compare each candidate's maBusinessProfilesBankId with it and fall back to the first candidate. A separate remembered id would be a second copy of the selection, which would have to be written and cleared in step with the first. Matching on accountNoState would be weaker, because selectAccount does not update it. Both branches need the same rule, so one private helper stores the list, picks the account, sets accountNoState and calls selectAccount. Going through selectAccount even for a kept account means that the account event is still offered as today, and the displayed number and the profile id come from the same account.

Some edges follow from using bankProfileId. "STD" writes "0" there, so a pick is not carried through "STD"; the next account-based mode starts at its first account, provided no real account has the id "0", which is probably the case. That is why the goal is limited to direct switches. An empty id, as on first load, likewise leads to the first account. An automatically selected account is also kept: going from "11" to "UPI" selects "12", and returning to the fallback mode now stays on "12" instead of jumping to "11". I accept that, since "12" is the account on display at that moment. The helper needs a non-empty list; the "UPI" branch already leaves everything alone when no account qualifies, and that stays so.

The comments that promise the first account have to describe the new rule. Tests should pin down that "13" survives a switch to "UPI" in both bankProfileId and accountNoState, that "11" gives way to "12", and that the first account is selected after "STD" and on first load. They should also check that filteredAccounts still holds the new mode's whole list when an account is kept.

@@ -2,8 +2,9 @@
  * Loads payment modes, the user's accounts and a balance summary in one coroutine, then drives the
  * choice of mode and payout account and builds the settlement request. Each fetch reads the
  * session mid and userId from preferences and writes its outcome to the shared uiState, so later
- * results replace earlier ones. Selecting a mode filters the account list, auto-selects its first
- * account and reports both choices over a conflated event channel. makeVerifyAPI then reads
+ * results replace earlier ones. Selecting a mode filters the account list, keeps the current
+ * account if the list has it or else auto-selects the first one, and reports both choices over a
+ * conflated event channel. makeVerifyAPI then reads
  * bankProfileId and paymentCodeState to build the request. reset clears every selection and reruns
  * the three fetches.
  */
@@ -245,6 +246,20 @@
     }
 
     /**
+     * Makes [candidates], which must not be empty, the accounts of the selected mode. The account
+     * whose id is in bankProfileId stays selected if it is among them, e.g. "13" in ["12", "13"];
+     * otherwise, also after "STD" ("0") or reset (""), the first one is selected.
+     */
+    private fun selectAccountFrom(candidates: List<CWAccountDetailsRes>) {
+        val currentId = bankProfileId.value
+        val account = candidates.firstOrNull { it.maBusinessProfilesBankId == currentId }
+            ?: candidates[0]
+        filteredAccounts = candidates
+        accountNoState.value = account.accountNo
+        selectAccount(account)
+    }
+
+    /**
      * Restores the default amount range 1 to 100000000 with 2 decimals; a selected mode narrows
      * it. The lists are cleared so nothing stale is picked before the fetches relaunched below
      * replace them.
@@ -293,7 +308,8 @@
 
         // "STD" sends bankProfileId "0" and changes no account. "UPI" keeps only accounts with a
         // non-empty upi; if none qualify, the previous filtered list and selection stay. Any other
-        // code uses the full list and its first account.
+        // code uses the full list. Both keep the current account when their list has it, and take
+        // the first account otherwise.
         when (item.paymentCode) {
             "STD" -> {
                 bankProfileId.value = "0"
@@ -307,9 +323,7 @@
                             status = Status.SUCCESS,
                             data = upiList
                         ).also { it.isSuccessEnabled = true }
-                        filteredAccounts = upiList
-                        accountNoState.value = upiList[0].accountNo
-                        selectAccount(upiList[0])
+                        selectAccountFrom(upiList)
                     }
                 }
             }
@@ -325,9 +339,7 @@
                             status = Status.SUCCESS,
                             data = currentList
                         ).also { it.isSuccessEnabled = true }
-                        filteredAccounts = currentList
-                        accountNoState.value = currentList[0].accountNo
-                        selectAccount(currentList[0])
+                        selectAccountFrom(currentList)
                     }
                 }
             }
